The staff list says "暂无员工信息" from the moment the screen opens, before any data has come back, and it says the same after a failed load. Someone whose network drops sees an empty-looking store and has no reason to think anything went wrong.

While the list is loading, the empty area should show that it is loading. It should say there are no staff only when a load has succeeded and returned nothing. After a failed fresh load it should say so, and one tap there should try again.

Today bindView inflates layout_empty, hands it to the adapter with setEmptyView, and fixes its text to "暂无员工信息" with the ic_empty_data image. Nothing changes that text again. The adapter shows the empty view whenever it holds no rows, and it holds none from the moment the screen opens until onSuccess delivers the first page. So for the whole first request the user reads "no staff information". If the request fails, closeRefresh(false) only tells the refresh header to finish as a failure and resets the no-more-data mark. The list stays empty and keeps claiming there are no staff. The only way to retry is to know that pulling down on an empty list works.

The cause is that the empty view has one fixed message, while the screen really has three situations. The list may not be loaded yet. It may have loaded and be empty. The last fresh load may have failed. The callbacks already carry enough to tell these apart. onSuccess means data arrived. closeRefresh carries isOk for every fresh load, because the first load, pull-to-refresh and the reload after the edit screen all call storeUserList(true), which probably ends in closeRefresh. So the fix belongs in this activity, not the presenter.

I will track the empty view's state in a small int field with three constants: loading, empty and failed. The two widgets that used to be the locals iv_empty and tv_empty become fields. One private method, showEmptyState, sets the field and rewrites the widgets. In the loading state the image is hidden and the text reads "加载中...". In the empty state the image shows and the text is the existing "暂无员工信息", so a store with no staff still looks as it does now. In the failed state the image shows and the text reads "加载失败，点击重试". I keep ic_empty_data for failure rather than inventing a drawable, because only that resource is known to exist.

I considered calling mRefreshLayout.autoRefresh() on the first load and on retry, so the header spinner marks progress. That would route every fresh load through the animated header and the onRefresh listener. It adds a delay and ties the first load to the header's animation. Setting the empty view's text directly is simpler and works the same whether the list is empty or not. The header already shows progress when the user pulls, so pull-to-refresh needs nothing more.

The three places that ask for a fresh load today are the call in bindView, onRefresh and onActivityResult. Each sets nothing on the view. I fold them into one helper, loadStaff, which first shows the loading state and then calls mPresenter.storeUserList(true). The comment that explained the meaning of true moves onto the helper, because the call sites no longer pass the flag. Load-more keeps calling storeUserList(false) directly. A load-more adds to a list that already has rows, so the empty view is not on screen and its text does not matter.

The first load moves from the top of bindView to the end, after the adapter, empty view and listeners exist. Before, storeUserList(true) ran before mAdapter was even created. That only worked because the answer probably arrives asynchronously. Now loadStaff touches mIvEmpty and mTvEmpty at once, so it must run after they are found. Calling it last also means a synchronous answer from the presenter could not reach a null adapter. The user sees no difference in timing, since the request still starts during bindView.

onSuccess keeps replacing the adapter's list with setNewData. It then sets the empty state, because a successful delivery with no rows is exactly when "no staff" is true. The comment above it stays accurate about the rows. closeRefresh sets the empty state when isOk is true and the failed state when it is false, before it does its existing header work. The header still finishes with isOk, and resetNoMoreData still runs, so load-more behaves as before.

The order of onSuccess and closeRefresh probably varies by presenter. On success both set the empty state, so order does not matter. On failure the presenter probably does not call onSuccess at all, so closeRefresh(false) has the last word. If a presenter ever delivered an empty list and then reported failure, closeRefresh would still end on the failed state. That is the more honest reading.

A failure while rows are already shown needs thought. The state becomes failed, but the adapter still holds the old rows, so the empty view is hidden. The user keeps the old list and sees the header's failure mark, as today. If a later successful load returns no rows, onSuccess switches the state back to empty before the view appears.

The retry is a click listener on the inflated empty view itself. The layout's inner ids are not known to be clickable, and the whole area is the natural target. The listener calls loadStaff only when the current state is failed. A tap while loading does nothing, so an impatient user cannot stack a second fresh request on the first. A tap on a genuinely empty list also does nothing, because there is nothing to retry and pull-to-refresh still covers that case. Once a retry starts, the state goes back to loading, so a second tap during the retry is also ignored.

The literal 1123 appears three times: the add button, the row edit and the check in onActivityResult. Since onActivityResult now calls loadStaff, I name the request code once as a private constant and use it in all three places. The value stays 1123, so nothing that EditStaffActivity returns is matched differently. onActivityResult still reloads on any result code, and its comment stays true. The add button still opens EditStaffActivity with no bundle, and the row edit still passes the StoreUser under "storeUser".

Take a store whose request fails on opening. Today the screen shows the ic_empty_data image and "暂无员工信息" from the first frame, the header reports failure, and the text never changes. With the change, the first frame shows only "加载中...". After closeRefresh(false) it shows the image and "加载失败，点击重试". A tap there shows "加载中..." again and calls storeUserList(true). Take instead a store with two staff. Both versions show the two rows once onSuccess delivers them. The only difference is the brief "加载中..." in place of "暂无员工信息" before they arrive.

HomeFragment opens this screen with a plain startActivity and no extras, and that still works unchanged. The ButterKnife binding only touches mRecycler and mRefreshLayout, which keep their names. The addSuccess, delSuccess and onStoreListSuccess callbacks stay empty, because this screen neither adds, deletes nor lists stores itself.

A test should pin down several behaviours. Before any callback the empty view reads "加载中..." with the image gone. onSuccess with an empty list gives "暂无员工信息" with the image visible. closeRefresh(false) on an empty list gives the failure text. Tapping the empty view in that state makes exactly one storeUserList(true) call, and tapping it while loading or empty makes none. Finally, onActivityResult with request code 1123 and any result code still reloads and shows the loading text.

@@ -52,6 +52,19 @@
     StaffAdapter mAdapter;
     List<StoreUser> mData = new ArrayList<>();
 
+    private static final int REQUEST_EDIT_STAFF = 1123;
+
+    /** No answer to the current fresh load yet; the empty view says it is loading. */
+    private static final int STATE_LOADING = 0;
+    /** The last fresh load succeeded and the store has no staff. */
+    private static final int STATE_EMPTY = 1;
+    /** The last fresh load failed; tapping the empty view tries again. */
+    private static final int STATE_FAILED = 2;
+
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
+    private int mEmptyState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         // Same layout as ShopManageActivity; it must contain the mRecycler and mRefreshLayout ids
@@ -84,12 +97,9 @@
             public void onClick(View v) {
                 // Opened with no bundle, unlike the row edit below, which passes a StoreUser under
                 // "storeUser"; both use request code 1123.
-                startActivityForResult(EditStaffActivity.class,1123);
-            }
-        });
-        // true asks for a fresh load, as onRefresh and onActivityResult do; only load-more passes
-        // false.
-        mPresenter.storeUserList(true);
+                startActivityForResult(EditStaffActivity.class, REQUEST_EDIT_STAFF);
+            }
+        });
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
@@ -98,10 +108,20 @@
 
         View emptyView = View.inflate(this, R.layout.layout_empty, (ViewGroup) null);
         mAdapter.setEmptyView(emptyView);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        iv_empty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_data));
-        tv_empty.setText("暂无员工信息");
+        mIvEmpty = emptyView.findViewById(R.id.iv_empty);
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mIvEmpty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_data));
+        showEmptyState(STATE_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or truly empty a tap
+                // does nothing, so it cannot start a second request alongside the first.
+                if (mEmptyState == STATE_FAILED) {
+                    loadStaff();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,7 +130,7 @@
                 // never used and returns.
                 if (view.getId() == R.id.ll_edit) {
                     bundle.putSerializable("storeUser", (Serializable) mAdapter.getData().get(position));
-                    startActivityForResult(EditStaffActivity.class, bundle, 1123);
+                    startActivityForResult(EditStaffActivity.class, bundle, REQUEST_EDIT_STAFF);
                 }
             }
         });
@@ -122,9 +142,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.storeUserList(true);
-            }
-        });
+                loadStaff();
+            }
+        });
+        // Started last, once the adapter and the empty view it updates exist.
+        loadStaff();
     }
 
     @Override
@@ -132,10 +154,15 @@
         // Replaces the adapter's whole list with data, so the rows shown are exactly what the
         // presenter last delivered.
         mAdapter.setNewData(data);
+        // Data arrived, so if it holds no rows the store really has no staff.
+        showEmptyState(STATE_EMPTY);
     }
 
     @Override
     public void closeRefresh(boolean isOk) {
+        // Only seen while the list is empty; rows from an earlier load stay shown if this one
+        // failed.
+        showEmptyState(isOk ? STATE_EMPTY : STATE_FAILED);
         if (mRefreshLayout != null) {
             // isOk tells the header whether the refresh finished as a success or a failure.
             mRefreshLayout.finishRefresh(isOk);
@@ -161,8 +188,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any return from the edit screen, whatever the result code, for both adding
         // and editing.
-        if (requestCode==1123) {
-            mPresenter.storeUserList(true);
+        if (requestCode == REQUEST_EDIT_STAFF) {
+            loadStaff();
+        }
+    }
+
+    /**
+     * Asks for a fresh load from page 1. Used by the first load, pull-to-refresh, retry from the
+     * empty view and the return from the edit screen; only load-more passes false instead.
+     */
+    private void loadStaff() {
+        showEmptyState(STATE_LOADING);
+        mPresenter.storeUserList(true);
+    }
+
+    /**
+     * Sets what the empty view says. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_FAILED:
+                mIvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mIvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setText("暂无员工信息");
+                break;
+            default:
+                mIvEmpty.setVisibility(View.GONE);
+                mTvEmpty.setText("加载中...");
+                break;
         }
     }
 
